The setting for a single content server is documented as covering every host the app talks to, but only the base URL follows it here. The privacy policy, terms, cloud control, new-user template (main and backup) and IP lookup addresses are fixed constants that always name their own hosts. Anything that takes one of them directly, such as a page opened outside the HTTP client, still leaves for the public network during a local run. Let callers obtain each of these addresses in the form that matches the current setting. The existing constants must keep their values, and with the setting unset the addresses must be the same as today.

The comment on CONTENT_SERVER_PROPERTY makes a broad promise: when the property is set, every host the app talks to is that server. In this class only getBaseUrl keeps it, by returning getContentServer() when that is not null and otherwise choosing between DEBUG_HOST and RELEASE_HOST. PRIVACY_POLICY_URL, TERMS_URL, CLOUD_CONTROL_URL, the new-user template addresses and IP_ADDRESS_URL are plain string constants with their hosts written in. Reading one of them gives the same text whatever the property holds.

Part of the gap is covered elsewhere. ApiClient and GlideReplaceInterceptor both read contentServer and parse it as an HTTP URL, so requests that pass through them are probably moved to the content server there. That does nothing for an address that never enters those clients. A policy or terms page is most likely handed to a web view or a browser, and then the constant goes out as it stands. I still have to check which callers do that, but the class that owns both the setting and the addresses should be able to answer with the right one.

The obvious shortcut is to make the constants themselves depend on the property. I don't want that. They are compile-time constants, so their values are copied into the classes that use them, and ColoringApi already relies on the path constants being usable in annotations. A static field computed from the property would also freeze the value at class loading, while getContentServer reads the property on every call and the tests set and clear it at runtime. So the constants stay exactly as they are, and each fixed address gets a getter next to it that computes the answer on each call.

All the getters share one private helper, onContentServer. With the property unset it returns the given string itself, without parsing or rebuilding it, so nothing can differ from the constant. With the property set it takes the raw path and raw query of the address and resolves them against the content server. I use the raw forms so that escapes in an address would survive without being decoded and encoded again.

Take the loopback example from the property's comment as the setting. Today a caller that wants the privacy policy has only PRIVACY_POLICY_URL, and gets the documents host with /app/privacy-policy.html after it. With the new getter, getPrivacyPolicyUrl() gives the loopback server and its port followed by /app/privacy-policy.html. The scheme comes from the setting too, which matters for CLOUD_CONTROL_URL: the constant is https, and a plain http test server could not answer it under that scheme.

IP_ADDRESS_URL is the case that needs the query. Its path is /api/index and its query is ip=&type=0, with an empty first value. Under the same setting, getIpAddressUrl() ends in /api/index?ip=&type=0 on the content server. Had I carried over only the path, the lookup would lose its parameters, so the query is appended whenever there is one. That service belongs to a third party, but the comment says every host, and a local run should not depend on it, so it follows the setting like the others.

Plain concatenation of the server and the path would be shorter, but it breaks when someone sets the property with a slash at the end: the result would have two slashes before app. Resolving a reference that begins with a slash replaces the whole path of the server, so a trailing slash makes no difference. It also means a path prefix in the setting is dropped. That agrees with how Retrofit treats the leading-slash paths against its base URL, so both kinds of address land at the root of the same server. A setting without a scheme is not something I try to repair; ApiClient's toHttpUrl call already refuses such a value.

The test-mode flag is a separate matter. It picks the API host in getBaseUrl and has never influenced the fixed addresses, so the getters ignore it, and getBaseUrl itself stays as it is. The two comments that describe the setting need an extra sentence, though, because a reader should learn that the constants always name their own host and that the getters are the ones that follow the property. Callers that use the constants directly gain nothing until they move to the getters, which can happen one at a time.

A test should pin down three things. With the property cleared, every getter equals its constant. With it set, once with and once without a final slash, the policy address and the IP lookup address sit on the given server with path and query intact. And after the property changes between two calls, the second call shows the new server, which guards against anyone caching the result later. The existing tests already save and restore the property around their work, so the same habit fits here.

@@ -2,7 +2,8 @@
  * Holds the server hosts, API paths and fixed document and file URLs used by the network layer.
  * getBaseUrl picks the host: a content.server system property wins; otherwise the stored URL
  * test-mode flag chooses between the debug and release hosts. The paths start with "/" and the
- * hosts have no trailing slash, so they join directly.
+ * hosts have no trailing slash, so they join directly. The fixed URL constants always name their
+ * own hosts; the getters beside them give the same addresses on the content server when one is set.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
 
 /**
  * 接口配置
@@ -34,6 +37,8 @@
     /**
      * The setting: system property "content.server", e.g. http://127.0.0.1:8099. When set, every host
      * the app talks to (API, files, images, template zips) is this server; unset, the hosts here are used.
+     * The fixed document and file URLs below follow the setting through their getters; the constants
+     * themselves never change.
      */
     public static final String CONTENT_SERVER_PROPERTY = "content.server";
 
@@ -51,6 +56,22 @@
         String contentServer = getContentServer();
         if (contentServer != null) return contentServer;
         return AppInfoPreferences.INSTANCE.getUrlTestMode() ? DEBUG_HOST : RELEASE_HOST;
+    }
+
+    /**
+     * Moves a full address to the content server: scheme, host and port come from the setting, path
+     * and query from the address. Returns the address as given when the property is unset. The
+     * test-mode flag plays no part here.
+     */
+    @NotNull
+    private String onContentServer(@NotNull String address) {
+        String contentServer = getContentServer();
+        if (contentServer == null) return address;
+        URI source = URI.create(address);
+        String query = source.getRawQuery();
+        String reference = query == null ? source.getRawPath() : source.getRawPath() + "?" + query;
+        // The reference starts with "/", so a trailing slash in the setting does no harm.
+        return URI.create(contentServer).resolve(reference).toString();
     }
 
     /** 语言列表 */
@@ -74,6 +95,18 @@
     /** 用户协议 */
     public static final String TERMS_URL = "http://docs.colorapp.example/app/terms-of-cn.html";
 
+    /** 隐私政策（遵循 content.server 设置） */
+    @NotNull
+    public final String getPrivacyPolicyUrl() {
+        return onContentServer(PRIVACY_POLICY_URL);
+    }
+
+    /** 用户协议（遵循 content.server 设置） */
+    @NotNull
+    public final String getTermsUrl() {
+        return onContentServer(TERMS_URL);
+    }
+
     /** 云控配置 */
     public static final String CLOUD_CONTROL_URL = "https://file.colorapp.example/app/app_cloud_control.json";
 
@@ -85,4 +118,27 @@
     /** 获取IP地址 */
     public static final String IP_ADDRESS_URL = "https://ip.cn/api/index?ip=&type=0";
 
+    /** 云控配置（遵循 content.server 设置） */
+    @NotNull
+    public final String getCloudControlUrl() {
+        return onContentServer(CLOUD_CONTROL_URL);
+    }
+
+    /** 新用户模板（遵循 content.server 设置） */
+    @NotNull
+    public final String getNewUserTemplateUrl() {
+        return onContentServer(NEW_USER_TEMPLATE_URL);
+    }
+
+    @NotNull
+    public final String getNewUserTemplateBackupUrl() {
+        return onContentServer(NEW_USER_TEMPLATE_BACKUP_URL);
+    }
+
+    /** 获取IP地址（遵循 content.server 设置） */
+    @NotNull
+    public final String getIpAddressUrl() {
+        return onContentServer(IP_ADDRESS_URL);
+    }
+
 }
